Every flag preset can only be reached by calling its own method by name. Code that holds a flag's resource id, such as "benin" or "benin_fill", cannot get the matching preset without its own mapping from ids to methods. Code that wants every preset has to list all seventeen calls by hand, and may leave one out or put them in an odd order. Callers should be able to build a preset from either of its resource ids and build the whole set at once in a stable order. Unknown ids should fail clearly instead of returning nothing.

Today the class exposes one public method per flag, from createBahamasFlag to createBurundiFlag. Each one builds a fresh FlagObj, fills a Rate list and a color list, shuffles the colors, and sets resFillId, resFullId and name. The resource ids are only ever written inside each method, after the lists are filled. So a caller that starts from an id, which is what a resource name naturally gives, has no way back to the method that owns it. The catalog code builds its list by calling each method by hand, with Bermuda first and Bolivia and Bosnia last. Every caller that wants all presets has to repeat that hand-written list.

What I want is two things. The first is a lookup that takes a resource id and returns the same FlagObj a direct call would. The second is a way to build every preset in one call, in a fixed order. The lookup should accept either id the flag carries. The file's own comment states that resFillId is always resFullId with "_fill" appended, and every method keeps that pairing. So a caller holding "bahamas_fill" is as entitled to the Bahamas preset as one holding "bahamas".

I considered building a map from ids to FlagObj values once and handing copies out. That clashes with the class's defining property, which the header spells out: no fields or shared state. Each call gets freshly allocated lists and a freshly shuffled color order. A cached instance would either share mutable lists between callers or freeze one shuffle. A map of method references would work too, but it needs a field, and the file's style is plain statements. So the lookup is a string switch inside createFlag. Each case simply returns the result of the existing per-flag method. The class then stays free of fields, and the lookup cannot drift from what the direct methods produce.

The list of supported ids comes from getSupportedResIds. It returns a new ArrayList built from Arrays.asList on every call, so a caller can sort or trim it without affecting anyone else. This matches how the presets themselves hand back fresh lists. The ids are listed alphabetically: bahamas, bahrain, bangladesh, barbados, belarus, belgium, belize, benin, bermuda, bhutan, bolivia, bosnia, brazil, brunei, bulgaria, burkina_faso, burundi. That is seventeen, one for each create method, and it is the order createAllFlags follows.

createAllFlags walks getSupportedResIds and calls createFlag for each id. This means there is a single place where the id-to-method mapping lives. If an id were added to the list but not to the switch, createAllFlags would throw instead of silently skipping a flag. I prefer that because it surfaces the mismatch the first time anyone builds the set. Adding the id to the switch without adding it to the list would make the flag reachable by id but absent from the full set. That is the gap a test has to close.

Normalising the id is a small private static helper, toResFullId. If the id ends with "_fill", it strips that suffix once. Otherwise it returns the id unchanged, and it passes null through. I strip only once on purpose. "bahamas_fill_fill" becomes "bahamas_fill", which matches no case and is rejected. Stripping repeatedly would accept ids that no preset ever carries. The bare string "_fill" becomes an empty string and is rejected the same way.

Null needs a thought. A string switch on null throws a NullPointerException, which would be an unhelpful way to say the id is unknown. createFlag only enters the switch when the normalised id is not null. Every path that does not return a preset, null included, ends at one IllegalArgumentException with the message "Unknown flag resource id: " followed by the id as the caller gave it. For null, that reads "Unknown flag resource id: null". Echoing the original id rather than the stripped one means the message shows exactly what the caller passed.

Matching is exact and case-sensitive, like the ids themselves, which are all lower case. I do not try to match display names. The Burkina Faso preset shows why. Its name is "Burkina Faso" with a capital and a space, while both ids use "burkina_faso". Guessing between those forms would invite ambiguity for no gain. So createFlag("burkina_faso") and createFlag("burkina_faso_fill") find that preset, and createFlag("Burkina Faso") throws. I mend the comment next to that name so it says this, since it is the one place in the file that already contrasts the name with the ids.

Two examples under the present code and the new one. Today, a caller holding "bahamas_fill" has nothing to call. With the new lines, createFlag("bahamas_fill") strips the suffix to "bahamas" and returns createBahamasFlag(). That result has four Rate entries, the first at (0.16666667f, 0.5f), three colors in some shuffled order, resFillId "bahamas_fill", resFullId "bahamas" and name "Bahamas". Likewise, createAllFlags() returns seventeen FlagObj values whose resFullId fields run from "bahamas" to "burundi" in the listed order. Each has its own independently shuffled colors.

Nothing about the existing methods changes. Their Rate values, colors, ids, names and the shuffle all stay exactly as they are, and every existing direct call still compiles and returns what it returns today. The catalog keeps working unchanged. Whether it later switches to createAllFlags is a separate decision, because that would change its order, and the catalog's order probably matters to whatever displays it.

The comments need care. The header says the class has no fields or shared state, and that remains true, so I keep it and extend it. It gains a short paragraph saying that a flag can be built from either resource id and the full set built in alphabetical order of resFullId. Both paths go through the per-flag methods. The class javadoc gets a matching line. The comment in createBahamasFlag ends by telling whoever adds a new preset to keep the "_fill" pairing. That advice is now incomplete, because a new preset also needs its resFullId in getSupportedResIds and a case in createFlag, or it is reachable only by a direct call. I extend that comment so it stays an accurate recipe.

The imports gain java.util.Arrays and java.util.List. The return types use List rather than ArrayList, since callers only need list behaviour. The per-flag methods keep their ArrayList locals as they are.

A test should pin down four things. First, for every id from getSupportedResIds, createFlag returns a FlagObj whose resFullId equals that id and whose resFillId equals that id plus "_fill". Second, createFlag with the "_fill" form gives the same resFullId, name and Rate values as the bare form. Third, the size of createAllFlags equals the number of supported ids, and they appear in the same order. Fourth, createFlag throws IllegalArgumentException for null, for an empty string, for a display name such as "Burkina Faso" and for "bahamas_fill_fill". The test should not compare color order between calls, because the shuffle makes it vary. Comparing the colors as sets is the stable check.

@@ -6,6 +6,11 @@
  * shuffles the colors, and then stores the lists, two resource ids and a display name in the
  * result. Because Collections.shuffle draws on a random source, two calls to the same method can
  * return the colors in different orders, while the Rate order and every other field stay fixed.
+ *
+ * Besides the per-flag methods, a preset can be built from its resource id, given either as
+ * resFullId or as resFillId, and the whole set can be built at once in alphabetical order of
+ * resFullId. Both paths call the per-flag methods, so they return exactly what a direct call would,
+ * shuffle included, and the class still keeps no fields.
  */
 package fill.color;
 
@@ -13,13 +18,91 @@
 import fill.color.model.Rate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 国旗配置预设类
  * 包含部分国旗配置的预定义方法
+ * 也可以按资源 id 创建单个国旗配置,或一次创建全部国旗配置
  */
 public class FlagPresets {
+
+    /**
+     * 返回所有预设的资源 id(resFullId),按字母顺序排列
+     */
+    public List<String> getSupportedResIds() {
+        // A new list is built on every call, so a caller may sort or trim it without affecting
+        // later calls.
+        return new ArrayList<>(Arrays.asList(
+                "bahamas",
+                "bahrain",
+                "bangladesh",
+                "barbados",
+                "belarus",
+                "belgium",
+                "belize",
+                "benin",
+                "bermuda",
+                "bhutan",
+                "bolivia",
+                "bosnia",
+                "brazil",
+                "brunei",
+                "bulgaria",
+                "burkina_faso",
+                "burundi"));
+    }
+
+    /**
+     * 根据资源 id 创建国旗配置
+     * 接受 resFullId(如 "bahamas")或 resFillId(如 "bahamas_fill")
+     */
+    public FlagObj createFlag(String resId) {
+        // Matching is exact and case-sensitive. Display names such as "Burkina Faso" are not
+        // accepted, and anything unknown, null included, ends in the exception below.
+        String resFullId = toResFullId(resId);
+        if (resFullId != null) {
+            switch (resFullId) {
+                case "bahamas":
+                    return createBahamasFlag();
+                case "bahrain":
+                    return createBahrainFlag();
+                case "bangladesh":
+                    return createBangladeshFlag();
+                case "barbados":
+                    return createBarbadosFlag();
+                case "belarus":
+                    return createBelarusFlag();
+                case "belgium":
+                    return createBelgiumFlag();
+                case "belize":
+                    return createBelizeFlag();
+                case "benin":
+                    return createBeninFlag();
+                case "bermuda":
+                    return createBermudaFlag();
+                case "bhutan":
+                    return createBhutanFlag();
+                case "bolivia":
+                    return createBoliviaFlag();
+                case "bosnia":
+                    return createBosniaFlag();
+                case "brazil":
+                    return createBrazilFlag();
+                case "brunei":
+                    return createBruneiFlag();
+                case "bulgaria":
+                    return createBulgariaFlag();
+                case "burkina_faso":
+                    return createBurkinaFasoFlag();
+                case "burundi":
+                    return createBurundiFlag();
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag resource id: " + resId);
+    }
 
     /**
      * 创建巴哈马国旗配置
@@ -71,7 +154,8 @@
         flagObj.colors = colorsStr;
         // Throughout this file, resFillId is always resFullId with "_fill" appended, as in
         // "bahamas_fill" and "bahamas". A new preset that keeps this pairing matches all the
-        // others.
+        // others. A new preset also needs its resFullId in getSupportedResIds and a case in
+        // createFlag; otherwise only a direct call reaches it.
         flagObj.resFillId = "bahamas_fill";
         flagObj.resFullId = "bahamas";
         flagObj.setRateList(rateList);
@@ -713,7 +797,8 @@
         flagObj.resFullId = "burkina_faso";
         flagObj.setRateList(rateList);
         // The display name uses capitals and a space, while both resource ids are lower case
-        // joined by an underscore.
+        // joined by an underscore. createFlag looks presets up by these ids, so "burkina_faso" and
+        // "burkina_faso_fill" find this preset while "Burkina Faso" does not.
         flagObj.name = "Burkina Faso";
         return flagObj;
     }
@@ -769,4 +854,33 @@
         return flagObj;
     }
 
+    /**
+     * 创建全部国旗配置,顺序与 getSupportedResIds 相同
+     */
+    public List<FlagObj> createAllFlags() {
+        // Every preset goes through createFlag, so an id listed in getSupportedResIds without a
+        // matching case fails here instead of being skipped. Each FlagObj is shuffled on its own.
+        List<String> resIds = getSupportedResIds();
+        List<FlagObj> flags = new ArrayList<>(resIds.size());
+        for (String resId : resIds) {
+            flags.add(createFlag(resId));
+        }
+        return flags;
+    }
+
+    /**
+     * 将 resFillId 转换为 resFullId,其他值原样返回
+     */
+    private static String toResFullId(String resId) {
+        // The "_fill" suffix is stripped once only, so "bahamas_fill_fill" stays unknown.
+        if (resId == null) {
+            return null;
+        }
+        String fillSuffix = "_fill";
+        if (resId.endsWith(fillSuffix)) {
+            return resId.substring(0, resId.length() - fillSuffix.length());
+        }
+        return resId;
+    }
+
 }
